Generated channel ids are malformed in two cases. A duplicate of a name that already ends in digits, such as "zee-5", loses those digits when it gets its suffix. A name cut at the length limit can end in a hyphen, which gives ids like "abc--2". Ids should stay readable, keep the full name and stay unique.

In fetchChannels each new channel gets a slug from toSlug. When that slug is already in usedIds, the loop strips any trailing "-digits" with slug.replaceAll("-\\d+$", "") and then appends "-" plus a counter. The strip exists so that "abc-2" becomes "abc-3" rather than "abc-2-3". The regex cannot tell a suffix the loop added from digits that are part of the channel's own name. For example, a second stream whose base slug is "zee-5" becomes "zee-2". A duplicate "sony-ten-1" becomes "sony-ten-2", which looks like a different channel and may then push the real one to a later number.

toSlug has a related flaw, and its own comment says so. It trims hyphens before the 60-character cut, so the cut can leave a trailing hyphen. If a long slug ends in "-" and collides, the loop produces "...--2".

The loop can keep the untouched base slug in its own variable and always build the candidate as base plus "-" plus the counter. That removes any need to strip digits, because the counter is never applied to a string that already has a suffix. For a plain base the results match the current ones: "abc", then "abc-2", then "abc-3". I prefer this to a cleverer regex, since no pattern can tell which digits belong to the name. In toSlug I re-trim trailing hyphens after the cut. The cut slug still starts with a letter or digit, so it cannot become empty, and the "channel" fallback stays correct. The javadoc sentence about the trailing hyphen becomes false and has to be reworded.

For example, two entries whose slug is "zee-5" give "zee-5" and "zee-2" now, and will give "zee-5" and "zee-5-2". A 70-character name whose 60th character is a separator gives a 60-character slug ending in "-" now. After the change it gives that slug without the hyphen, and a duplicate becomes "...-2" instead of "...--2". Only ids of duplicate or over-long entries change. Those ids probably are not stored anywhere that must survive a refetch, but that still has to be checked. A test should cover a base with trailing digits appearing three times, and a name whose cut position falls on a separator.

@@ -135,9 +135,12 @@
                             // display name when tvg-id is empty.
                             String idBase = pending.optString("tvgId").split("@")[0];
                             if (idBase.isEmpty()) idBase = pending.optString("name");
-                            String slug = toSlug(idBase.replaceAll("(?i)\\.in$", ""));
+                            // Suffixes always go on the untouched base slug, so digits that belong
+                            // to the name itself (zee-5) are never taken for an earlier suffix.
+                            String baseSlug = toSlug(idBase.replaceAll("(?i)\\.in$", ""));
+                            String slug = baseSlug;
                             int suffix = 2;
-                            while (usedIds.contains(slug)) slug = slug.replaceAll("-\\d+$", "") + "-" + suffix++;
+                            while (usedIds.contains(slug)) slug = baseSlug + "-" + suffix++;
                             usedIds.add(slug);
                             // channels and byUrl hold the same object, so languages merged in
                             // later show up in the returned list.
@@ -231,12 +234,12 @@
     /**
      * NFKD splits accents off letters, so "Café" becomes cafe once the leftover mark turns into a
      * trimmed hyphen. A name written only in non-Latin script leaves nothing and becomes channel.
-     * The 60-character cut comes after trimming, so a long slug may end in a hyphen.
+     * Trailing hyphens are trimmed again after the 60-character cut, so a slug never ends in one.
      */
     public static String toSlug(String value) {
         String slug = Normalizer.normalize(value.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFKD)
                 .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
-        if (slug.length() > 60) slug = slug.substring(0, 60);
+        if (slug.length() > 60) slug = slug.substring(0, 60).replaceAll("-+$", "");
         return slug.isEmpty() ? "channel" : slug;
     }
 
